The save is only ever loaded while the same game is still running. Nothing shows that a game saved in slot 1 is still there after the human goes bankrupt, or that it can be loaded from the menu after game over. Nothing shows what it brings back: the gold, the hand, the position, the NPCs, both homes built before the save, and the ban from card 20. Nothing checks that a game loaded this way can be resumed and lost again. The test run should cover this before the new-game levels start.

The class plays one long game whose tests run in name order. Test a builds the human's third home of style 0, tile 124, at row 1, column 0 of its home area. Test b waits for an AI to build a home through message 0/10. Test c saves into slot 1 with a ban and one die chosen, loads it back in the same game and resumes. Test d makes the human bankrupt and checks the menu order {0, 1, 2, 3, 5, 4}, which has no resume. Tests e and f then start a new game and win it level by level.

The gap sits between d and e. The only load in the class happens while the saved game is still the running one. Both the running game and the slot hold the same homes and NPCs, so a faulty load could leave the live values in place and still pass. For example, it might copy only gold and the hand and keep the board as it was.

After game over the live game is gone. Loading slot 1 from the menu must rebuild everything from saved data. A player who saved before losing would try exactly this.

I want a new test that runs after d and before e. With the name ordering, "da_" sorts after "d_" because the underscore comes before the lowercase letters, and before "e_". So it runs right after the bankruptcy and leaves e untouched, as long as it ends where d ends: on the menu without resume. The cleanest way to get there is to lose the loaded game again.

That is also worth pinning down on its own. A loaded game must show resume again, and losing it must take resume away again.

So the bankruptcy sequence in d becomes a shared helper, and d and the new test both call it. The sequence is: wait for the bar, set gold to -100000, play until gameOver, check message 0/1 and screenState 3, wait for screenState 2, and check the menu order. Test d keeps every assertion it has today, only behind one call. I prefer this to copying the seven lines into the new test. If the two copies drifted apart, d's checks and the new test's checks would quietly stop meaning the same thing.

The new test must compare the loaded values with those of the save. Today c keeps them in locals: gold, hand, pos and npcs. c compares against those locals right after its own load, which still works. But by the time the new test runs, those locals are gone.

I keep the locals and, once npcs is taken, copy all four into static fields. That is the last point before c navigates to the save page. Between these lines and the save, c only moves the menu cursor and presses keys, so the copies hold what slot 1 gets. c's later changes come after the save and do not reach the slot: gold set to 1, the hand emptied, charPos set to {0, 0}, level 3.

The AI home from b needs the same treatment. b works out its id and the tile where it stands from buildingOffset and homeOffsets, and then drops them. I keep the id and the tile's row and column in statics, and let b's own assertion read from that pair. That way the value b checks and the value the new test checks cannot differ.

The building offsets come from the level board. The reloaded game is level 1 again, so the offsets should be the same after the load, though that is an assumption about the board code rather than something these lines show.

The new test opens the load page from the menu with menuTo(1) and FIRE. It presses SOFT_LEFT on slot 0 first and expects the refusal popup with message -1/0. c already pins down that refusal, but here it also shows that game over did not create or clear any slot. Then it closes the popup, moves down to slot 1 and loads, expecting screenState 3.

From there it checks against the saved values. Level must be 1, gold equal to savedGold, the hand equal to savedHand, charPos equal to savedPos, and lastPos equal to savedNpcs. The bar must be waiting and cooldown must be 0.

Take gold as an example. Under the present lines nothing compares the human's gold with the save once the game has ended; the last value the run sets is -100000, set by d. With the new test, the loaded human must hold savedGold again, the gold read just before c's save. A load that kept the dead game's values would fail there.

The homes are where this test gains the most over c. It checks the following after the load: tile 124 at row o[0] + 1, column o[1] of the human's home area; nine home options left; effectFlags[2] set; and handLimit 20. These are the same values a pins down right after building. It also checks the AI's home id at the kept tile.

I expect handLimit to follow from the restored effect flag. If the load restores the flag without reapplying its effect, this check is where it shows.

The ban is the second sharp case. c lifts it after its own load with resetCards, so right before the bankruptcy the human has no ban. The save still holds card slot 3 at 10 and the active card {9, 2}. So the new test expects both back. Choosing the hand on the bar should then give message 0/8 again.

After that, the test does what c does: resetCards and phase 0, so the rest of the game plays freely. Then SOFT_RIGHT to the menu must show menuChoice 6, and FIRE must bring the bar back. Finally it calls the shared bankruptcy helper, which ends on the menu order without resume, the state e expects for startNewGame.

I leave out the die count. The comment in c about what the load carries over is not something I want to lean on a second time.

Last, the class comment lists what the run covers. It now names the reload after game over and the second loss, between the bankruptcy and the new game.

@@ -12,10 +12,20 @@
 
 /**
  * Home building, save, load and resume, game over and level wins in one game run: level 1 for the
- * home, the save and the human's bankruptcy, then a new game won through levels 1 to 3.
+ * home, the save and the human's bankruptcy, the saved game loaded again from the menu after game
+ * over and lost once more, then a new game won through levels 1 to 3.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HomeSaveEndTest extends GameHarness {
+
+	/** What test c saves in slot 1, for the load after game over. */
+	static int savedGold;
+	static Vector savedHand;
+	static int[] savedPos;
+	static int[][] savedNpcs;
+	/** The home an AI builds in test b: its id and its tile (row, column) on the board. */
+	static int aiHomeId;
+	static int[] aiHomeTile;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -80,6 +90,20 @@
 		}, 240000);
 	}
 
+	/**
+	 * Waits for the human's action bar, sets its gold to -100000 and plays on until the game is
+	 * over through its bankruptcy (message 0/1), then until the menu shows without resume.
+	 */
+	static void goBankrupt() throws Exception {
+		playUntil("the action bar", HomeSaveEndTest::atBar, 120000);
+		human().gold = -100000;
+		playUntil("game over", () -> (Boolean) field(screen, "gameOver"), 60000);
+		assertArrayEquals(new int[] { 0, 1 }, msg());
+		assertEquals(3, intField("screenState"));
+		waitFor("the menu", () -> intField("screenState") == 2, 6000);
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 5, 4 }, (int[]) field(GameScreen.class, "menuOrder"));
+	}
+
 	@Test
 	public void a_homeNeedsEnergyThenBuildsIntoTheHomeAreaWithItsEffect() throws Exception {
 		playUntil("the action bar", HomeSaveEndTest::atBar, 90000);
@@ -128,7 +152,9 @@
 			slot++;
 		int[] o = screen.board.buildingOffset[ai.playerIndex];
 		int[] at = Drawable.homeOffsets[id - 121][ai.homeStyle];
-		assertEquals((byte) id, screen.board.tileLayers[1][o[0] + at[3]][o[1] + at[2]]);
+		aiHomeId = id;
+		aiHomeTile = new int[] { o[0] + at[3], o[1] + at[2] };
+		assertEquals((byte) id, screen.board.tileLayers[1][aiHomeTile[0]][aiHomeTile[1]]);
 		assertTrue(ai.effectFlags[slot - 1]);
 		for (PlayerAi p : screen.players)
 			if (p != human())
@@ -150,6 +176,10 @@
 			press(UP);
 		assertEquals(1, intField("dieCount"));
 		int[][] npcs = { screen.board.lastPos[0].clone(), screen.board.lastPos[1].clone() };
+		savedGold = gold;
+		savedHand = hand;
+		savedPos = pos;
+		savedNpcs = npcs;
 		press(LEFT);
 		press(FIRE);
 		assertEquals(10, intField("phase"));
@@ -233,13 +263,56 @@
 
 	@Test
 	public void d_bankruptcyShowsGameOverThenTheMenuWithoutResume() throws Exception {
-		playUntil("the action bar", HomeSaveEndTest::atBar, 120000);
-		human().gold = -100000;
-		playUntil("game over", () -> (Boolean) field(screen, "gameOver"), 60000);
-		assertArrayEquals(new int[] { 0, 1 }, msg());
-		assertEquals(3, intField("screenState"));
-		waitFor("the menu", () -> intField("screenState") == 2, 6000);
-		assertArrayEquals(new int[] { 0, 1, 2, 3, 5, 4 }, (int[]) field(GameScreen.class, "menuOrder"));
+		goBankrupt();
+	}
+
+	@Test
+	public void da_theSaveOutlivesGameOverAndLoadsTheSavedGame() throws Exception {
+		menuTo(1);
+		press(FIRE);
+		press(SOFT_LEFT);
+		assertTrue("an empty slot is refused", screen.popupOpen);
+		assertArrayEquals(new int[] { -1, 0 }, msg());
+		press(SOFT_LEFT);
+		assertEquals(2, intField("screenState"));
+		press(DOWN);
+		press(SOFT_LEFT);
+		assertEquals(3, intField("screenState"));
+		PlayerAi me = human();
+		assertEquals(1, screen.level);
+		assertEquals(savedGold, me.gold);
+		assertEquals(savedHand, me.hand);
+		assertArrayEquals(savedPos, screen.board.charPos[me.playerIndex]);
+		assertArrayEquals(savedNpcs, screen.board.lastPos);
+		assertTrue(atBar());
+		assertEquals(0, screen.cooldown);
+
+		// Both homes built before the save stand again, the human's with its effect.
+		int[] o = screen.board.buildingOffset[me.playerIndex];
+		assertEquals((byte) 124, screen.board.tileLayers[1][o[0] + 1][o[1]]);
+		assertEquals(9, me.homeOptions.size());
+		assertTrue(me.effectFlags[2]);
+		assertEquals(20, me.handLimit);
+		assertEquals((byte) aiHomeId, screen.board.tileLayers[1][aiHomeTile[0]][aiHomeTile[1]]);
+
+		// The ban of the save comes back, though it was lifted before the game was lost.
+		assertEquals(10, me.cardSlots[3]);
+		assertArrayEquals(new int[] { 9, 2 }, (int[]) me.activeCards.elementAt(0));
+		while (intField("barChoice") != 1)
+			press(RIGHT);
+		press(FIRE);
+		assertArrayEquals(new int[] { 0, 8 }, msg());
+		press(SOFT_LEFT);
+		me.resetCards();
+		me.phase = 0;
+
+		// A loaded game offers resume again, and losing it takes resume away once more.
+		press(SOFT_RIGHT);
+		assertEquals(6, intField("menuChoice"));
+		press(FIRE);
+		assertEquals(3, intField("screenState"));
+		assertTrue(atBar());
+		goBankrupt();
 	}
 
 	@Test
